The folder zoom transition only lets callers change its duration. The easing curve is fixed to a deceleration, and the transition always starts the moment the rows are ready. A screen that wants a linear or overshooting zoom, or wants to hold the zoom briefly until other motion settles, cannot do so without touching this class.

The transition's curve and start delay should be adjustable ahead of time, the way the duration already is. There should also be a simple way to put all timing back to the defaults. Callers that change nothing must see exactly today's behaviour.

Today startAnimators builds a fresh AnimatorSet each time. It uses the stored duration field, always passes a new DecelerateInterpolator, and starts the set right away. The duration is the only timing knob. setDuration writes the field, and it keeps its value across transitions. reset clears animators, rows and listeners but leaves duration alone. The known callers set DEFAULT_DURATION just before playExpand or playCollapse. So the one piece of timing that is configurable is already treated as state that outlives a transition. The curve and the start moment have no such setting at all.

What's missing is an easy way to shape the timing without editing the class. The choice of interpolator is a single hard-coded expression. There is no call to setStartDelay on the set, so it always starts with no delay. A zoom that needs to wait for a scroll to finish, or one that should feel linear, has no hook. The cause is simply that these two AnimatorSet properties were never exposed.

I want to follow the pattern setDuration sets rather than invent a new one. I'll add two fields, a TimeInterpolator that starts as null and a long startDelay that starts at 0, with a setter for each. In startAnimators, the set uses the stored interpolator when there is one and falls back to new DecelerateInterpolator() when it is null. It then calls setStartDelay with the stored delay. Null as "use the default" keeps the default construction where it is today. A fresh DecelerateInterpolator is still made per run, so nothing about the default path changes. Passing null later is also the natural way to go back to the deceleration.

I considered taking the interpolator as a parameter of playExpand and playCollapse. Those two methods are called from the pre-draw listeners with no arguments, and the duration already travels through a setter. A second style would be inconsistent. It would also force every caller to change. Setters keep every existing call compiling and behaving as it does now.

The settings persist like duration does. That raises the question of how a one-off change is undone. reset is not the place: the end listener calls reset after every transition, and clearing timing there would make duration behave differently from the new settings. So I add a separate resetTiming that restores DEFAULT_DURATION, null interpolator and zero delay in one call. Its comment spells out that reset does not touch them. The class header comment also gets a sentence saying that duration, curve and start delay can be set ahead of a transition and carry over.

For edge cases, a negative delay has no sensible meaning here, and older platform versions may handle it poorly. setStartDelay clamps with Math.max(0, startDelay), so -50 becomes 0. A delay also interacts with status. startAnimators sets STATUS_RUNNING before the set starts, and FolderAdapter probably checks for RUNNING to decide how to bind rows. With a delay, the status is RUNNING while the set is still waiting, before any row has moved. I think that is right, because the rows are already committed to the transition and the animators are in place. The comment above the status switch should say so, so nobody reads RUNNING as "frames are being drawn". The empty case is unchanged: with no animators, status still drops to NONE, and no set is built, so the new settings are never applied.

One interpolator instance may be shared across several transitions if the caller sets it once. Platform interpolators are stateless functions of the fraction, so reuse is fine. The set already passes its interpolator down to each child animator, and that stays the same.

For example, take a transition with the defaults, duration 360 and no other calls. At 180 ms the fraction is 0.5. The deceleration gives 1 - (1 - 0.5)^2 = 0.75, so each row's height is three quarters of the way from its mode-5 to its mode-6 column height. That is true both before and after the change, because a null interpolator falls back to the same DecelerateInterpolator. Now suppose a caller first calls setInterpolator with a linear interpolator and setStartDelay(100). Under the present lines neither call exists. Under the new lines the set waits 100 ms, then runs for 360 ms. At 180 ms into the motion, 280 ms after start, the row is exactly halfway. Status reads RUNNING for the whole 460 ms.

The only new import is android.animation.TimeInterpolator, which sits alphabetically between ObjectAnimator and ValueAnimator. Nothing under the existing names changes. setDuration, reset, getRows, addRow and both play methods keep their signatures and results. FolderAnimatorListener still receives the same set callbacks. A start delay only postpones onAnimationStart's effect on motion. I believe it still gets onAnimationEnd once the delayed run finishes, but the listener's handling of start should be checked in case it assumes immediacy.

A test should pin down four things. With no setters called, the set gets a DecelerateInterpolator and a start delay of 0. After setInterpolator(x), the set uses exactly x. A negative setStartDelay results in 0 on the set. resetTiming restores duration 360, the deceleration and zero delay, even after a reset has run in between.

@@ -4,7 +4,9 @@
  * are registered with addRow during the pre-draw passes. playExpand or playCollapse then builds a
  * height animator for each row and a bounds animator for each cell, and runs them all together in
  * one AnimatorSet. FolderAnimatorListener forwards the set's callbacks to listeners, then returns
- * the animator to NONE and clears it.
+ * the animator to NONE and clears it. The duration, curve and start delay of the set can be set
+ * ahead of a transition; they carry over from one transition to the next until changed or until
+ * resetTiming puts them back to their defaults.
  */
 package com.priralio.pluscamera.story.gallery.folder;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private int status = STATUS_NONE;
 	private List<Animator> animators = new LinkedList<Animator>();
 	private long duration = DEFAULT_DURATION;
+	private TimeInterpolator interpolator = null;
+	private long startDelay = 0;
 	private AnimatorSet animatorSet;
 	private ArrayList<GalleryGroupView> rows = new ArrayList<GalleryGroupView>();
 	ArrayList<AnimatorListenerAdapter> listeners = new ArrayList<AnimatorListenerAdapter>();
@@ -78,6 +83,32 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the curve the whole set follows. Passing null restores the default deceleration. The
+	 * curve stays in effect for later transitions until it is changed again.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the set waits after starting before the rows begin to move.
+	 * Negative values count as no delay. The delay stays in effect for later transitions.
+	 */
+	public void setStartDelay(long startDelay) {
+		this.startDelay = Math.max(0, startDelay);
+	}
+
+	/**
+	 * Puts duration, curve and start delay back to their defaults. reset leaves them alone, so
+	 * this is the way to undo a timing change made for a single transition.
+	 */
+	public void resetTiming() {
+		duration = DEFAULT_DURATION;
+		interpolator = null;
+		startDelay = 0;
 	}
 
 	/**
@@ -155,8 +186,9 @@
 
 	private void startAnimators() {
 		// With no rows there is nothing to play, so status drops straight back to NONE. Otherwise
-		// it becomes RUNNING before the set starts, which getView checks. animators is emptied
-		// later by the end listener's reset.
+		// it becomes RUNNING before the set starts, which getView checks; with a start delay it is
+		// already RUNNING while the set waits, before any row moves. animators is emptied later
+		// by the end listener's reset.
 		if (animators.size() <= 0) {
 			setStatus(FolderAnimator.STATUS_NONE);
 		} else {
@@ -165,7 +197,8 @@
 			animatorSet = new AnimatorSet();
 			animatorSet.playTogether(animators);
 			animatorSet.setDuration(duration);
-			animatorSet.setInterpolator(new DecelerateInterpolator());
+			animatorSet.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+			animatorSet.setStartDelay(startDelay);
 			animatorSet.addListener(new FolderAnimatorListener(this));
 			animatorSet.start();
 		}
